The feedback screen does more work than it needs to, and its setup is harder to follow than it should be. When a user is cached, the token is found by reading the cache twice: once for a null test and once more for the cast. That lookup is also packed into onCreate next to the choice between the user's token and the device-derived id. Resource strings go through getResources() every time, and the request body is assembled inline. Each of these should be one simple step. What is sent, when the toast shows and when the screen closes must not change.

Right now onCreate fills two fields, userModel and userToken, and does it in one dense stretch. It calls ACache.get(FbActivity.this).getAsObject("user") and compares the result with null. If the result is not null, it calls the same chain again and casts the second result to LoginUserModel. The comment above that line admits the double read. After that an if/else branches on userModel: with no user it takes CommonUtils.getUniquePsuedoID(), otherwise userModel.getUser().getUserToken(). Only then does initViews run.

The double read is the clearest duplication. The cast alone already does what the ternary tries to do, because casting a null reference to LoginUserModel gives null. The null test therefore adds a second cache lookup and nothing else. Each lookup probably goes through the cache's storage and builds the object again, so when a user is cached the screen pays for that twice. When no user is cached, the ternary stops after the first read, so the two paths even differ in how many reads they make.

I want onCreate to state its intent in two lines: load the cached user, then resolve the token from it. I will move the lookup into a small private method that does a single getAsObject("user") and casts the result. The token choice goes into a second private method that takes the model and returns the string. Both fields keep their names and their meaning. userModel is still assigned, and still null when nothing is cached. Other code in the program may read that field, so I keep it rather than folding it into a local.

I considered turning the ternary into an instanceof check so that an entry of some other type would quietly count as "no user". That would change behaviour. Today a wrongly typed entry throws ClassCastException at the cast, and the task is to simplify, not to change how failures look. A plain cast keeps exactly that outcome. Inside the new method, ACache.get(this) replaces ACache.get(FbActivity.this). Both refer to the same activity instance, and the qualified form was never needed outside an inner class.

In the token helper, the if/else becomes an early return for the null case, followed by the user's token. The comment about the pseudo id moves along with the return it explains. The comment about reading the cache twice goes away because it would now be false. I leave the @SuppressWarnings("unchecked") on onCreate alone. It does no harm, and dropping it is not what this task is about.

Two examples show the token path before and after. First, suppose the cache holds a LoginUserModel whose user token is "abc". Today the cache is read twice, userModel is that object, and userToken is "abc". Afterwards the cache is read once, userModel is the same object, and userToken is still "abc". Second, suppose the cache has no "user" entry. Today one read returns null, userModel stays null, and userToken is the pseudo id. Afterwards one read returns null, the cast leaves null, and resolveUserToken returns CommonUtils.getUniquePsuedoID(). The result is the same.

There is one subtle case. If the entry could expire or be removed between the two reads, the present code could pass the null test and then cast a null from the second read. In that case userModel ends up null, the if branch runs, and userToken becomes the pseudo id. With a single read that window no longer exists, because the test and the value come from the same lookup. I don't count this as a behaviour change a caller could rely on. It simply gives the same result as finding no user.

The second duplication is the string lookups. initViews calls getResources().getString twice, for fb_title and fb_save. The start callback calls it again for fb_3q. Activity.getString(int) returns the same text from the same resources, so all three become getString(...). getResources().getColor(R.color.colorAccent) stays as it is, because changing how colours are looked up is a separate matter.

The third piece is the request body. sendFeedBack builds a HashMap with "userToken" and "message" inline, right before a long call to commonPostWithHeadRequest. I move the building into a private method that returns the map and keep a local params variable in sendFeedBack. That way the request line itself stays untouched, including its URL, header source and listeners. The comment that an empty box is still sent as an empty message moves into the new method next to the line it describes. The key names and the order of the puts stay the same, so the server gets exactly the same form fields.

Order of evaluation matters a little here. Today the message text is read from feedback_edittext before the request is handed over, and before onStart clears the box. With the helper called on the first line of sendFeedBack, the text is still read at that point, before commonPostWithHeadRequest runs and before any callback can call setText(""). For example, if the user types "  hello", the map still carries message "  hello" and userToken as resolved in onCreate. An empty box still gives message "". Nothing is trimmed or checked, just as before.

onClick itself does not change. Tapping nav_right_text still calls sendFeedBack and then finish straight away, and the comment about the callbacks possibly running after the screen has closed stays true. The toast and the clearing of the text stay in onStart. The success and error listeners stay empty. The file header still describes all of this accurately: the token is chosen in onCreate before initViews, from the cached user or from a device-derived id. So it needs no change.

A test should check that the token still comes from the cached user's getUserToken() when a LoginUserModel is stored under "user", and from getUniquePsuedoID() when nothing is stored. Ideally it also checks that the cache is asked once in the first case. A second test should tap the save text with the box empty and with some text, and assert that the posted form holds exactly the keys "userToken" and "message" with those values, that the thank-you toast appears and that the activity finishes. The existing test that drives the app into FbActivity should keep reaching the screen unchanged, since the class name, layout and bindings all stay the same.

@@ -68,25 +68,32 @@
         setDark(this);
         super.onCreate(savedInstanceState);
 
-        // The cache is read twice, once to test for null and once to cast. A missing entry leaves
-        // userModel null.
-        userModel = ACache.get(FbActivity.this).getAsObject("user")==null?null:(LoginUserModel) ACache.get(FbActivity.this).getAsObject("user");
-        if (userModel==null) {
-            // Without a cached user, a pseudo id from CommonUtils is sent as the token.
-            userToken = CommonUtils.getUniquePsuedoID();
-        }
-        else {
-            userToken = userModel.getUser().getUserToken();
-        }
+        userModel = loadCachedUser();
+        userToken = resolveUserToken(userModel);
 
         initViews();
     }
 
+    // Reads the cached "user" object once. A missing entry gives null.
+    private LoginUserModel loadCachedUser() {
+        return (LoginUserModel) ACache.get(this).getAsObject("user");
+    }
+
+    // The token sent with the feedback: the cached user's own token, or a device-derived id when
+    // no user is cached.
+    private String resolveUserToken(LoginUserModel model) {
+        if (model == null) {
+            // Without a cached user, a pseudo id from CommonUtils is sent as the token.
+            return CommonUtils.getUniquePsuedoID();
+        }
+        return model.getUser().getUserToken();
+    }
+
     private void initViews() {
         nav_left_image.setImageResource(R.mipmap.ic_arrow_back);
-        nav_title.setText(getResources().getString(R.string.fb_title));
+        nav_title.setText(getString(R.string.fb_title));
         nav_title.setTextColor(Color.parseColor("#333333"));
-        nav_right_text.setText(getResources().getString(R.string.fb_save));
+        nav_right_text.setText(getString(R.string.fb_save));
         nav_right_text.setTextColor(getResources().getColor(R.color.colorAccent));
         nav_right_text.setVisibility(View.VISIBLE);
     }
@@ -107,16 +114,13 @@
     }
 
     private void sendFeedBack() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userToken", userToken);
-        // An empty box is still sent, as an empty message.
-        params.put("message", feedback_edittext.getText().toString());
+        HashMap<String, String> params = buildFeedbackParams();
         // The request carries the common headers from CommonUtils, and its success and error
         // callbacks do nothing.
         httpHelper.commonPostWithHeadRequest(ParamUtils.URL+"/userfeedback/send", params, CommonUtils.getHttpRequestHead(getApplicationContext()), new OKHttpHelper.StartListener() {
             @Override
             public void onStart() {
-                showToast(getResources().getString(R.string.fb_3q));
+                showToast(getString(R.string.fb_3q));
                 feedback_edittext.setText("");
             }
         }, new OKHttpHelper.RequestListener() {
@@ -131,4 +135,13 @@
             }
         });
     }
+
+    // The body of the feedback request: the resolved user token and whatever the box holds.
+    private HashMap<String, String> buildFeedbackParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userToken", userToken);
+        // An empty box is still sent, as an empty message.
+        params.put("message", feedback_edittext.getText().toString());
+        return params;
+    }
 }
